The recharge menu opens the preferences file when it is created, but never reads or writes it. Users who always top up the same way get no hint of the method they used last time. Each time the menu comes back into view, the card, PayPal or voucher tile the user last picked should appear selected, and that choice should survive restarts.

Recharge history and the back tile are not recharge methods and should not change the remembered choice. The screens each option opens, and the PAGE_TYPE each one receives, must stay exactly as they are.

Today `onCreate` sets the layout and stores `getSharedPreferences("MobileDialer", MODE_PRIVATE)` in `prefs`, and nothing else in the class touches `prefs`. The `onClick` switch builds an `Intent` by hand for each tile except back. The card case targets `AmountSelectActivity` with `PAGE_TYPE` "card". The PayPal case targets `PaypalRechargeActivity` with `PAGE_TYPE` "paypal". The voucher case targets `RechargeVoucherActivity` with no extra. Each of these cases calls `startActivity`. The three recharge cases repeat the same build-and-start code, and nothing records which one the user chose. So the menu has no memory: a user who reopens it sees every tile the same every time.

The preferences file is the natural store. It is already open and it persists across launches. I will keep the last choice under a new key in that same file, `lastRechargeOption`, holding "card", "paypal" or "voucher". Adding a key leaves every existing key alone, so whatever else reads "MobileDialer" (the comment says the username lives there) is unaffected. I also keep these option names separate from the `PAGE_TYPE` values, even though two of them have the same text. `PAGE_TYPE` is a contract with the target screens and the voucher screen gets none, while the option key only concerns this menu.

To avoid writing the save three times, I will fold the three recharge cases into one private helper, `openRechargeScreen(screen, pageType, option)`. It builds the intent, adds `PAGE_TYPE` only when `pageType` is not null, saves the option, and starts the screen. Voucher passes null for `pageType`, so its intent still carries no extra, as now. The history and back cases stay as they are and do not touch the preference. History is not a way to recharge, and back only calls `onBackPressed`.

The write uses `commit()` on the editor rather than `apply()`. The class follows older Android style throughout, and a synchronous write of one short string here costs nothing noticeable. The value is saved before `startActivity`. That way the choice is stored even if the target screen never returns to the menu in the same process.

For showing the choice, the tiles already have ids (`R.id.rechargeByCard`, `R.id.rechargeByPayPal`, `R.id.rechargeByVoucher`). So I can look them up with `findViewById` and call `setSelected`. Whether a tile actually looks different when selected depends on its background having a selected state. The layout probably needs a state-list drawable for that, which is a resource concern and not part of this class. The code still marks the view either way.

I will do the marking in a new `onResume`, not in `onCreate`. If I only marked in `onCreate`, the user could tap PayPal, come back with the back key, and still see the old tile marked, because the activity is not recreated. `onResume` runs after `onCreate` on first launch and again on every return, so it covers both cases. Each pass sets all three tiles: the matching one selected and the others deselected. That clears a stale mark when the choice changes between visits.

On a first run the key is absent, so `getString` returns null. `OPTION_CARD.equals(null)` and the other two comparisons are all false, so no tile is marked. A stored value that matches none of the three would behave the same way. The constant is on the left of each `equals`, so a null never causes trouble. `markTile` skips a null view, in case a layout variant lacks one of the tiles. `prefs` is always set in `onCreate` before `onResume` or any click can run, so the helpers can use it directly.

Two examples. Under the current lines, tapping the card tile starts `AmountSelectActivity` with `PAGE_TYPE` "card", and the preferences are unchanged. After the change, the same tap starts the same screen with the same extra, and also stores "card" under `lastRechargeOption`. When the user comes back, `onResume` selects `rechargeByCard` and deselects the PayPal and voucher tiles. Tapping voucher today starts `RechargeVoucherActivity` with no extras. After the change it still has no extras, the stored value becomes "voucher", and on return only `rechargeByVoucher` is selected. Tapping `rlRechargeHistory` afterwards opens history and leaves "voucher" in place.

The existing test launches the menu with `Robolectric.setupActivity`, which runs create, start and resume, so the new `onResume` runs there too. On a fresh preferences file it simply marks nothing. Its `assertOpens` helper checks the started screen class and the `PAGE_TYPE`. Those are unchanged for every id, including null for voucher, so it keeps passing. New tests should pin down several things. A card click stores "card", and after resuming only the card tile `isSelected`. A history click leaves the stored value alone. A voucher intent still has no `PAGE_TYPE`. And pre-seeding the preference with "paypal" before setup marks only the PayPal tile.

I also need to update the class header comment so it describes the remembered choice and the marking on resume. The comment on `onActivityResult` stays true, since every screen is still started with `startActivity` and none returns a result. The unused `requestCode`, `defaultValue` and `placeholder` fields are outside this task, so I leave them as they are.

@@ -2,6 +2,8 @@
  * Recharge menu screen that opens a different screen for each option tapped. onCreate shows the
  * layout and opens the "MobileDialer" preferences. onClick picks the target from the tapped view's
  * id and starts it. The card and PayPal targets learn which page to show from a PAGE_TYPE extra.
+ * The card, PayPal and voucher options also remember themselves as the last recharge method, and
+ * the menu marks that tile as selected each time it comes back to the front.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -25,6 +27,12 @@
 
     private SharedPreferences prefs;
 
+    // Key in the "MobileDialer" preferences that holds the last recharge method picked here.
+    private static final String LAST_RECHARGE_OPTION = "lastRechargeOption";
+    private static final String OPTION_CARD = "card";
+    private static final String OPTION_PAYPAL = "paypal";
+    private static final String OPTION_VOUCHER = "voucher";
+
     @Override
     public void onCreate(Bundle icicle)
     {
@@ -34,6 +42,13 @@
         // Same preference file that RateDetailsActivity reads the username from.
         prefs = getSharedPreferences("MobileDialer", MODE_PRIVATE);
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        markLastRechargeOption();
     }
 
     /**
@@ -55,26 +70,16 @@
     {
         switch (v.getId()) {
             case R.id.rechargeByCard:
-
-                Intent cardIntent = new Intent(getApplicationContext(), AmountSelectActivity.class);
-                cardIntent.putExtra("PAGE_TYPE", "card");
-                startActivity(cardIntent);
-
+                openRechargeScreen(AmountSelectActivity.class, "card", OPTION_CARD);
                 break;
 
             case R.id.rechargeByPayPal:
-
-                Intent paypalIntent = new Intent(getApplicationContext(), PaypalRechargeActivity.class);
-                paypalIntent.putExtra("PAGE_TYPE", "paypal");
-                startActivity(paypalIntent);
-
+                openRechargeScreen(PaypalRechargeActivity.class, "paypal", OPTION_PAYPAL);
                 break;
 
+            // The voucher screen gets no PAGE_TYPE extra.
             case R.id.rechargeByVoucher:
-
-                Intent rechargeVoucherIntent = new Intent(getApplicationContext(), RechargeVoucherActivity.class);
-                startActivity(rechargeVoucherIntent);
-
+                openRechargeScreen(RechargeVoucherActivity.class, null, OPTION_VOUCHER);
                 break;
 
             // The back tile behaves like the system back key.
@@ -89,4 +94,35 @@
         }
 
     }
+
+    /**
+     * Starts one of the recharge screens and remembers the option as the last recharge method.
+     * PAGE_TYPE is only added when pageType is not null.
+     */
+    private void openRechargeScreen(Class<?> screen, String pageType, String option)
+    {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        if (pageType != null) {
+            intent.putExtra("PAGE_TYPE", pageType);
+        }
+        prefs.edit().putString(LAST_RECHARGE_OPTION, option).commit();
+        startActivity(intent);
+    }
+
+    /** Selects the tile of the last recharge method and deselects the others. */
+    private void markLastRechargeOption()
+    {
+        String lastOption = prefs.getString(LAST_RECHARGE_OPTION, null);
+        markTile(R.id.rechargeByCard, OPTION_CARD.equals(lastOption));
+        markTile(R.id.rechargeByPayPal, OPTION_PAYPAL.equals(lastOption));
+        markTile(R.id.rechargeByVoucher, OPTION_VOUCHER.equals(lastOption));
+    }
+
+    private void markTile(int id, boolean selected)
+    {
+        View tile = findViewById(id);
+        if (tile != null) {
+            tile.setSelected(selected);
+        }
+    }
 }
